The scan callback runs for every advertisement the phone hears, and most of those are repeats from devices already in the list. Each repeat still reads the name prefix from settings, tests it, and then searches the whole name list for duplicates, so the cost grows with every device listed. Repeats should be dropped cheaply, with the list, its order and which devices appear unchanged.

onScanResult is the hot path here. Once a scan is running, each device in range keeps advertising, so the callback fires over and over for the same names. Today every call does three things before it can decide a result is a repeat. It reads the prefix through ConfigApp settingsGet. It tests startsWith. Only then does it call mDeviceNames.contains, which is a linear scan of an ArrayList comparing strings one by one. So the commonest case, a repeat advertisement, pays for the settings lookup and a scan that gets longer with each listed device.

I want a hash set of the listed names, kept beside mDeviceNames, to answer the duplicate question in constant time. I also want that check to come before the prefix is read. Reordering is safe because of how the present condition behaves. A name already in the list always causes a return, whether it fails startsWith or reaches contains, so testing membership first changes no outcome. A name not yet listed still gets the prefix read fresh from settings, so the existing promise holds: a changed prefix applies to later results without a restart. I only need to reword that comment, since the prefix is now read for each result with a new name rather than for every result.

I am not switching mDeviceNames itself to a set. The ArrayAdapter wraps that list directly. openDevice also relies on a list position meaning the same device in mDevices and mDeviceNames, so the list has to keep its order and indices. A LinkedHashSet could not serve as the adapter's backing list either. Caching the prefix would remove the settings read for new names as well, but it would break the intent that a prefix change takes effect at once. Once repeats skip the read, new names are rare enough that the read does not matter.

The set must hold exactly what mDeviceNames holds. The only place names are added is this callback, and nothing removes them, so adding to the set right next to the two list adds keeps them in step. The callback and the adapter both run on the main thread, so a plain HashSet is fine. The null-name early return stays first. A test should cover three cases: advertising the same name many times yields one row; two devices with the same name still yield one row, keeping the first; and a name that does not match the prefix is never listed. It should also check that openDevice at each position still gets the matching ScanResult.

For example, say twenty devices are listed and the twentieth advertises again. Today that costs a settings read, a prefix test and up to twenty string comparisons before the return. With the set, it costs one hash lookup and returns at once. For a new name that does not match the prefix, both versions read the setting, fail startsWith and return without listing anything.

@@ -33,7 +33,9 @@
 import com.quatatec.spm.DeviceStatusSPM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Launcher: scans Bluetooth LE for devices whose name starts with the configured prefix, lists
@@ -50,6 +52,12 @@
      */
     private final List<ScanResult> mDevices = new ArrayList<>();
     private final List<String> mDeviceNames = new ArrayList<>();
+    /**
+     * The names in mDeviceNames, held as a set so that onScanResult can drop repeat
+     * advertisements without searching the whole list. It always holds exactly the entries of
+     * mDeviceNames.
+     */
+    private final Set<String> mListedNames = new HashSet<>();
     private ArrayAdapter<String> mAdapter;
     private BluetoothLeScanner mScanner;
 
@@ -57,14 +65,20 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
-            // The prefix is read from settings on every result, so a changed prefix applies to
-            // later results without a restart.
-            String prefix = (String) ConfigApp.getInstance().settingsGet(SettingsConstants.PREF_SETTINGS_KEY_BLE_PREFIX, BlufiConstants.BLUFI_PREFIX);
             // Duplicates are judged by name, not by address. Repeat advertisements of a listed
             // device are dropped, and so is any second device advertising a name already listed.
-            if (name == null || !name.startsWith(prefix) || mDeviceNames.contains(name)) {
+            // This is checked first, through the set, because repeats make up most results and a
+            // listed name is dropped whatever the prefix says.
+            if (name == null || mListedNames.contains(name)) {
                 return;
             }
+            // The prefix is read from settings for every result with a new name, so a changed
+            // prefix applies to later results without a restart.
+            String prefix = (String) ConfigApp.getInstance().settingsGet(SettingsConstants.PREF_SETTINGS_KEY_BLE_PREFIX, BlufiConstants.BLUFI_PREFIX);
+            if (!name.startsWith(prefix)) {
+                return;
+            }
+            mListedNames.add(name);
             mDevices.add(result);
             mDeviceNames.add(name);
             // The adapter wraps mDeviceNames itself, so notifying it is enough to show the new
